Code that needs the activity in the foreground, such as showing a prompt after a background result, has to check the resumed flag and arrange its own waiting when the activity is paused. Let callers hand work to the activity: it runs at once if resumed, otherwise on the next resume, once and in the order given. Work still waiting when the activity goes away is dropped.

Today the activity offers a plain `resumed` boolean, documented as true only between onResume and onPause, and `onResume` does nothing after the super call except set it. A caller holding work that needs the foreground can read the flag, but a false value leaves it to find its own way to wait. One caller in the biometric package does just that: it tests `host.resumed` and also takes `host.lifecycleResumeSingle()`. Because `onResume` is final, a subclass cannot hook in there either. The activity already knows the exact moment, so the waiting belongs here.

I want one method, `runWhenResumed`, backed by a queue of `Runnable`s that `onResume` empties. The alternative is to subscribe to the resume `Single` inside the new method. I prefer the queue for two reasons. That signal is probably emitted from within `super.onResume()`, before `resumed` becomes true, so work started from it could read the flag as false. Each call would also create a subscription that somebody has to dispose of. With the queue, work starts only after the flag is set, and the queue is owned by the activity instance, so whatever is left goes away with it. That also means waiting work does not carry over to a recreated instance, which is right for closures that probably hold the old one.

Order needs some care. Suppose A and B are handed over while `resumed` is false, and A itself hands over C. If the method looked only at the flag, C would run inside A, ahead of B. So it runs work directly only when the flag is true and the queue is empty; otherwise it appends. At the next resume A is taken off and run, C joins behind B, and the loop continues until the queue is empty, giving A, B, C. Taking each action off before running it means it cannot run a second time on a later resume. The loop also checks `resumed` before every action, so if one of them somehow leads to a pause straight away, the rest wait for the next resume.

For a simple case, take a result arriving while the activity is paused. At present the caller reads `resumed` as false and nothing in `onResume` will pick its work up. With the queue, the same caller passes its action, the call returns without running it, and the action runs during the next `onResume`. If the result arrives while `resumed` is true and nothing is waiting, the action runs before the call returns. The queue has no locking, so the method has to be called on the main thread, and its comment should say so.

Existing readers of `resumed` are unaffected, since the flag is still set at the same point and an empty queue makes the loop a no-op. A test should pin down immediate execution while resumed, deferral while paused, a single run across two resumes, and the A, B, C order for nested calls.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
+import java.util.ArrayDeque;
 import java.util.stream.IntStream;
 
 import kotlin.Unit;
@@ -73,6 +74,10 @@
 	 * True only between onResume and onPause.
 	 */
 	public boolean resumed;
+	/**
+	 * Work handed to runWhenResumed that still waits for the next onResume, oldest first.
+	 */
+	private final ArrayDeque<Runnable> pendingResumeActions = new ArrayDeque<>();
 
 	public BaseActivity() {
 		// Starts disabled, so back presses fall through to the default handling until an item is
@@ -195,6 +200,26 @@
 	public final void onResume() {
 		super.onResume();
 		this.resumed = true;
+		// Each action leaves the queue before it runs, so it never runs twice. Actions queued by a
+		// running action are picked up by this same loop.
+		while (this.resumed && !this.pendingResumeActions.isEmpty()) {
+			this.pendingResumeActions.poll().run();
+		}
+	}
+
+	/**
+	 * Runs the action right away while the activity is resumed, otherwise once during the next
+	 * onResume. Actions run in the order they were handed over. Those still waiting when the
+	 * activity is destroyed never run. Call this on the main thread only.
+	 */
+	public final void runWhenResumed(Runnable action) {
+		// A non-empty queue while resumed means onResume is still working through it. Joining the
+		// end keeps the order.
+		if (this.resumed && this.pendingResumeActions.isEmpty()) {
+			action.run();
+			return;
+		}
+		this.pendingResumeActions.add(action);
 	}
 
 	@Override
